The four entity-writing overrides in AnswerDao (G, H, p and q) each repeat the same transaction choreography on the shared database handle by hand. That is b and c before the adapter call, o only when the call returns normally, and k in a finally block. Any future write method has to copy this sequence exactly, and a slip such as calling o in the finally or forgetting k would go unnoticed. The sequence should live in one place inside the class, and every call order, return value and exception should stay exactly as it is today.

Today each of the four overrides spells out the full sequence around its adapter call. It calls this.database.b() and this.database.c(), opens a try block, makes the adapter call, calls this.database.o(), and closes with a finally that calls this.database.k(). G and H do this around updateAdapter.y and updateAdapter.z. p and q do it around insertAdapter.C and insertAdapter.D, and both hold the result in a local so that o runs before the value is returned. The only real difference between the four bodies is the one adapter call in the middle and whether a value comes back.

That repetition is the weakness. The ordering rules are subtle. o must run only after a normal return, so it belongs inside the try after the call and never in the finally. k must run on every path, so it belongs in the finally. b and c sit outside the try, so if either throws, k is not called. Those rules are currently encoded four times. The header comment of the class even has to describe the sequence in prose, because no single place in the code says it.

I want one private method that owns the sequence and takes the middle step as a small body. The value-returning variant, callInTransaction, takes a body that produces a T. It runs b and c, then inside the try computes the result, calls o and returns the result, with k in the finally. The void variant, runInTransaction, takes a Runnable and delegates to callInTransaction with a body that runs it and returns null. The sequence is then written exactly once. The two names differ on purpose. If they shared a name as overloads, an expression lambda such as () -> this.updateAdapter.y(answerEntity) could fit both shapes, depending on what y returns, and overload resolution would become something to reason about rather than something obvious.

For the body type I define a tiny private interface, TransactionBody<T>, with a single run() method that declares no checked exceptions. I prefer this to java.util.function.Supplier so the class does not depend on a library type that is only needed for this. The adapter calls already compile inside methods with no throws clause, so they throw no checked exceptions, and a body method without a throws clause fits them. Runnable comes from java.lang, so no new import is needed.

The existing structure also suggests an alternative: pull the shared sequence up into BaseDao. I am not doing that. BaseDao is constructed with an int and probably does not hold this particular handle. The public database field here is what AnswerQuery, AnswerStateUpdate, AnswerTask and DeleteStaleRowsCallable read directly, so the handle really belongs to this class. Keeping the helpers private in AnswerDao keeps the change local and leaves every public field and signature untouched.

Each override shrinks to its cast, where it has one, plus a single helper call. G still performs the UserAnswerEntity cast before calling runInTransaction, so its comment stays true: a wrong argument type throws ClassCastException before b or c is reached. p does the same before calling callInTransaction. p returns long while the helper returns a boxed Long. The insert id is boxed when the body returns it and unboxed on the way out of p, so the value the caller gets is unchanged. q gets a Long[] straight through the generic type. H and q pass the raw ArrayList and List parameters into the lambdas as before. They are effectively final, as is the answerEntity local, so the lambdas can capture them.

Two comments have to be fixed. The header says each override wraps its call in the same sequence. That becomes "each runs its call through one shared sequence", with the ordering facts kept. The comment inside p explains that the id is held in a local so o can run before the return. That reasoning now belongs to the helper, so I move it into the helper's javadoc and drop it from p.

Here is a concrete case for p. Given a UserAnswerEntity for which insertAdapter.C yields 5, the present code calls b, c, C (getting 5), o, then k, and returns 5. With the helper, the call order is b, c, then the body runs C and gives 5, then o, then k, and p returns 5 after unboxing. If C throws instead, the present code skips o, runs k, and propagates the exception. The helper does the same, because body.run() sits before o inside the try and k is in the finally. For G with a String argument, both versions throw ClassCastException at the cast and never touch the handle.

One edge case is the null that runInTransaction's body returns. It exists only to satisfy TransactionBody's return type and is discarded, so G and H stay void with no observable effect. Another is b or c throwing. As before, they run outside the try, so k is not called on that path. I keep that exactly rather than tidying it, because changing it would change behaviour on the handle.

Nothing outside the file needs to change. insertAndGetId still goes through the inherited s, and DaoCallWrapper still calls it the same way. The constructor, the seven public fields and the four override signatures are identical, so OnePercentClubDatabase_Impl, the repositories and the query helpers keep compiling and keep seeing the same objects.

A test should pin the call order on a mocked handle for each override. It should check b, c, adapter, o, k on success, and b, c, adapter, k with no o when the adapter throws, with the adapter's exception propagating. It should also check that p and q return exactly what C and D return, and that a non-UserAnswerEntity passed to G or p throws before b is called.

@@ -1,8 +1,8 @@
 /*
  * Passes UserAnswerEntity objects, singly or as a list, to an InsertAdapter or an
  * EntityUpdateAdapter built over one shared x0.r database handle. The four overrides G, H, p and q
- * each wrap their adapter call in the same sequence on that handle: b and c before it, o only
- * after the adapter returns normally, and k in a finally block. The static insertAndGetId goes
+ * each run their adapter call through one shared sequence on that handle: b and c before it, o
+ * only after the adapter returns normally, and k in a finally block. The static insertAndGetId goes
  * through the inherited s instead. AnswerQuery and AnswerStateUpdate read the public database and
  * adapter fields directly.
  */
@@ -46,59 +46,55 @@
         return (Long) dao.s(answer, continuation);
     }
 
+    /** The work run between c and o by callInTransaction. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Calls b and c, then runs body; o is called only if body returns normally, and k always runs
+     * in the finally. The result is held until o has run, so it is returned only after o.
+     */
+    private <T> T callInTransaction(TransactionBody<T> body) {
+        this.database.b();
+        this.database.c();
+        try {
+            T result = body.run();
+            this.database.o();
+            return result;
+        } finally {
+            this.database.k();
+        }
+    }
+
+    private void runInTransaction(Runnable body) {
+        callInTransaction(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Override
     public final void G(Object entity) {
         // The cast runs before b and c, so a non-UserAnswerEntity argument throws without touching
         // the database.
         UserAnswerEntity answerEntity = (UserAnswerEntity) entity;
-        this.database.b();
-        this.database.c();
-        try {
-            this.updateAdapter.y(answerEntity);
-            this.database.o();
-        } finally {
-            this.database.k();
-        }
+        runInTransaction(() -> this.updateAdapter.y(answerEntity));
     }
 
     @Override
     public final void H(ArrayList entities) {
-        this.database.b();
-        this.database.c();
-        try {
-            this.updateAdapter.z(entities);
-            this.database.o();
-        } finally {
-            this.database.k();
-        }
+        runInTransaction(() -> this.updateAdapter.z(entities));
     }
 
     @Override
     public final long p(Object entity) {
         UserAnswerEntity answerEntity = (UserAnswerEntity) entity;
-        this.database.b();
-        this.database.c();
-        try {
-            // The id is held in a local so o can run before the return; k in the finally still
-            // runs once the value is computed.
-            long id = this.insertAdapter.C(answerEntity);
-            this.database.o();
-            return id;
-        } finally {
-            this.database.k();
-        }
+        return callInTransaction(() -> this.insertAdapter.C(answerEntity));
     }
 
     @Override
     public final Long[] q(List entities) {
-        this.database.b();
-        this.database.c();
-        try {
-            Long[] ids = this.insertAdapter.D(entities);
-            this.database.o();
-            return ids;
-        } finally {
-            this.database.k();
-        }
+        return callInTransaction(() -> this.insertAdapter.D(entities));
     }
 }
